A timeline cell carries a before and an after snapshot, but nothing says what differs between them. Code that wants to show "severity changed" has to compare every status value itself and settle the null cases alone. Let a status cell report which of its status fields changed, and let any timeline cell content answer whether it records a change at all. A value that disappears counts as changed, while a missing collection and an empty one count as equal. Without an after snapshot there is no change. JSON parsing and existing accessors must stay as they are.

The two cell types in this model exist to record a transition. RegularCell holds a before and an after content state, and StatusCell holds a before and an after Fields. The model stops at storing the two sides, though. It has no member that relates one side to the other, so the question that a timeline most naturally asks, namely what changed, has no answer here.

Some of this can be had today by comparing the two sides directly. Fields is a data class, so before != after on a StatusCell already gives a yes or no. That answer is too coarse, because it does not say whether the severity, the title or the commander moved. It is also slightly wrong for display, because an absent notification list and an empty one compare as different even though both mean that nobody is notified.

The rest of the program has a place for this. TimelineElementMapper receives a DDResIncidentTimelineCellContent and tests it with instanceof against both subclasses, and IncidentStatusMapperKt maps one Fields object at a time. Neither type gives them a way to ask about a difference. I want one question that works on the base type and a more detailed one on the status cell.

For the base type I add an open hasChanges() that returns false, since plain content has no snapshots to compare. RegularCell and StatusCell override it. This suits code that holds only the base type, because it can skip an empty cell without a cast. For the detail, StatusCell gets changedFields(), which returns a set of StatusField constants. The comparison itself lives in Fields.changedSince(previous), next to the properties that it reads.

I considered returning the JSON key strings instead of an enum. That would tie callers to wire names, and a property such as notifications does not even share its name with its key. An enum lets Java and Kotlin callers branch on a closed set of values. Reflection over the properties would save some lines, but it would also pick up later properties without anyone deciding how their empty values compare. Thirteen plain comparisons are dull but easy to check.

I must not touch the constructors. The JSON adapters for these cells look up a constructor reflectively and pass it the parsed values together with a mask, so a new constructor parameter would break them. A stored property would also raise the question of whether it belongs in the JSON. Functions avoid both problems: they have no backing field, they are computed on demand, and parsing and writing stay exactly as they are.

The null cases need a decision. If before is null, previous is null inside changedSince, and every value that is present in after counts as changed. If after is null, there is no resulting status to describe, so changedFields() returns an empty set instead of claiming that everything was cleared. RegularCell follows the same rule: it needs a non-null after that differs from before.

A single value that is set in before and null in after is harder. All these properties default to null, so an absent key and an explicit null look the same once parsed. I report such a value as changed, because a cleared commander or a removed impact end is something that a reader of the timeline wants to know. If the server leaves unchanged values out of after only, this would report too much, so that is worth checking against real payloads. A caller can still recognise the case, since the value in after is null.

Take a cell whose before has state "active" and severity "SEV-3", and whose after has state "active" and severity "SEV-2". Today before != after gives true and nothing more. With the new function, state compares equal and severity does not, so changedFields() returns a set with only SEVERITY, and hasChanges() returns true.

Now take a cell whose before has title "Checkout slow" and no notifications, and whose after has the same title and an empty notification list. Today the two Fields objects are unequal, because null is not equal to an empty list. The new comparison applies orEmpty() to both sides for notifications, selections and attachments, so the set is empty and hasChanges() returns false. I do not extend this leniency to customerImpacted: going from null to false is reported, because an explicit "not impacted" is information that a missing value does not give.

The comparison relies on equals for the nested types: the content state, the user attributes, the handles, the selections and the attachments. They are probably data classes like the ones here, but I have to check that, because a type with identity equality would look changed whenever it is parsed twice. Lists are compared in order, so the same handles in a different order count as a change. Timestamps are compared as the strings that arrive, so two spellings of one instant would differ as well.

Tests should pin down the rules more than the plumbing. I would change each property on its own and expect exactly its constant, and then check that these cases together cover every StatusField value, so that a forgotten comparison shows up. Beyond that, I want cases for a null before, a null after, a cleared value, and null against empty for each of the three collections. For hasChanges(), a base instance should give false, and a RegularCell should be tried with equal states, different states and no after. A round trip through the adapters should confirm that the JSON has no new keys. The comment at the top of the source should mention the comparison too, since it summarises what these types offer.

@@ -2,7 +2,9 @@
  * Models the content of a timeline cell. An open base class carries mutable fields, and two
  * subclasses add before and after snapshots: RegularCell holds content states, and StatusCell's
  * nested Fields holds incident status such as severity, customer impact and commander. Every value
- * is nullable with a null default, so partial JSON still parses.
+ * is nullable with a null default, so partial JSON still parses. Every cell can tell whether its
+ * snapshots differ, and StatusCell also names the status fields that changed. Both answers are
+ * computed from the parsed values and never appear in the JSON.
  */
 package com.datadog.api.res
 
@@ -22,7 +24,10 @@
 
   @Json(name = "after")
   val after: DDResIncidentTimelineCellContentState? = null
-  ): DDResIncidentTimelineCellContent()
+  ): DDResIncidentTimelineCellContent() {
+
+    override fun hasChanges(): Boolean = after != null && after != before
+  }
 
   /**
    * These fields live on the base class, so RegularCell and StatusCell instances both carry them
@@ -77,6 +82,12 @@
   @JvmField
   var roleAssignment: DDResRoleAssignment? = null
 
+  /**
+   * Tells whether this cell records a change. Plain content has no before and after to compare, so
+   * the answer is false here; a cell without an after snapshot records no change either.
+   */
+  open fun hasChanges(): Boolean = false
+
   @JsonClass(generateAdapter = true)
   data class StatusCell(
 
@@ -84,6 +95,15 @@
 
     val after: Fields? = null
   ): DDResIncidentTimelineCellContent() {
+
+    /**
+     * Names the status fields whose value differs between before and after. Without a before
+     * snapshot every value present in after counts as changed; without an after snapshot the
+     * result is empty.
+     */
+    fun changedFields(): Set<StatusField> = after?.changedSince(before) ?: emptySet()
+
+    override fun hasChanges(): Boolean = changedFields().isNotEmpty()
 
     @JsonClass(generateAdapter = true)
     data class Fields(
@@ -138,6 +158,28 @@
       val attachments: Map<String, List<DDResIncidentAttachment>>? = null
     )
     {
+      /**
+       * Compares these fields with an earlier snapshot. A value that is set there and null here
+       * counts as changed, while a null collection and an empty one count as equal.
+       */
+      fun changedSince(previous: Fields?): Set<StatusField> {
+        val changed = mutableSetOf<StatusField>()
+        if (state != previous?.state) changed += StatusField.STATE
+        if (severity != previous?.severity) changed += StatusField.SEVERITY
+        if (customerImpacted != previous?.customerImpacted) changed += StatusField.CUSTOMER_IMPACTED
+        if (customerImpactScope != previous?.customerImpactScope) changed += StatusField.CUSTOMER_IMPACT_SCOPE
+        if (customerImpactStart != previous?.customerImpactStart) changed += StatusField.CUSTOMER_IMPACT_START
+        if (customerImpactEnd != previous?.customerImpactEnd) changed += StatusField.CUSTOMER_IMPACT_END
+        if (detected != previous?.detected) changed += StatusField.DETECTED
+        if (resolved != previous?.resolved) changed += StatusField.RESOLVED
+        if (title != previous?.title) changed += StatusField.TITLE
+        if (notifications.orEmpty() != previous?.notifications.orEmpty()) changed += StatusField.NOTIFICATIONS
+        if (commander != previous?.commander) changed += StatusField.COMMANDER
+        if (selections.orEmpty() != previous?.selections.orEmpty()) changed += StatusField.SELECTIONS
+        if (attachments.orEmpty() != previous?.attachments.orEmpty()) changed += StatusField.ATTACHMENTS
+        return changed
+      }
+
       fun getAttachments(): Map<String, List<DDResIncidentAttachment>>? = attachments
       fun getCommander(): DDResIncidentUserAttributes? = commander
       fun getCustomerImpactEnd(): String? = customerImpactEnd
@@ -149,5 +191,25 @@
       fun getState(): String? = state
       fun getTitle(): String? = title
     }
+
+    /**
+     * One constant per property of Fields. A new property there needs a constant here and a
+     * comparison in Fields.changedSince.
+     */
+    enum class StatusField {
+      STATE,
+      SEVERITY,
+      CUSTOMER_IMPACTED,
+      CUSTOMER_IMPACT_SCOPE,
+      CUSTOMER_IMPACT_START,
+      CUSTOMER_IMPACT_END,
+      DETECTED,
+      RESOLVED,
+      TITLE,
+      NOTIFICATIONS,
+      COMMANDER,
+      SELECTIONS,
+      ATTACHMENTS
+    }
   }
 }
